When the contacts tests fail, most of them say very little. The sync tests report only that a file is missing, so there is no telling whether the folder was never created, a different file arrived, or the download never started. Menu, CSV and upload checks fail as bare true/false or "arrays differ" messages, without the menu or file content that was actually produced. One sync test can also end its wait silently and then fail with a raw file-not-found error. Failures should say what the app produced so they can be diagnosed without a rerun. No check may become weaker.

This test class drives the contacts screen end to end, and several of its checks fail with little to go on. The worst case is the sync group. It runs real HTTP stand-ins on ports 8080 and 8787 and waits on background work, so a failure there is the hardest to rerun and reason about. Yet waitFor ends with an assertTrue whose message is just the file path followed by " missing". That tells me the wait timed out and nothing else.

When waitFor fails, the useful questions are these. Did the uploads folder or the weweifile folder under the SD path get created at all? If it exists, what is in it? Did the app say anything through a toast, since toasts are how it reports finishing a download? The test already uses ShadowToast.getTextOfLatestToast, and the File API can list directories. All of that can go into the failure message at no cost to passing runs, because the message is built once, after the polling loop has ended.

I want a small static helper beside waitFor that takes the awaited file and climbs from its parent to the nearest folder that exists. It lists that folder's names, sorted so the output is stable, and returns text such as "<folder> holds [a, b]". If no ancestor exists, it says so. If the folder cannot be listed, list() returns null, and the helper says that instead of throwing. Climbing to the nearest existing folder matters. The usual failure for "weweifile/contacts.csv.gz" is that weweifile was never made, and listing a missing folder would only produce null.

Take an example. Suppose the upload never reaches the server. Today waitFor on data/uploads/contacts.csv fails with "<temp>/uploads/contacts.csv missing". With the helper, the same case reads "<temp>/uploads/contacts.csv missing; <temp> holds []; latest toast: " followed by the export toast naming Android.csv. That says at once that the server never created its uploads folder and the app announced nothing after the export. If the server instead stored a file under a different name, the listing shows that name. The toast part prints "null" when no toast was shown, which is honest and needs no special case.

syncAnsweredAtOnceFetchesTheContactsJustSent has a quieter gap. Its loop polls until the latest toast equals "contacts.csv.gz" or 500 rounds pass. Nothing checks why the loop ended, and the next line opens the gzip file directly. If the download never happens, the failure is a FileNotFoundException from FileInputStream, with no hint that the wait ran out. I want an explicit check that the fetched file exists right after the loop, with a message naming the latest toast and the folder listing. I deliberately do not assert that the toast equals "contacts.csv.gz". That would be a new requirement: a passing run where some other toast followed the download would start to fail. Checking that the file exists only turns the existing crash into a readable failure, so the test is no stricter than before.

In the same test I read the gzip content into a string and close the stream before asserting. The contains check then carries the decoded text as its message. The close also moves ahead of the assertion, so the stream no longer leaks when the check fails.

The content checks elsewhere share one pattern. They build a string from bytes decoded as GB2312 and call assertTrue on contains, so a failure reports nothing about what was written. This applies to the call-log CSV in businessCallDetailsAndPrefix, the two lines of Android.csv in exportWritesAndroidCsv, and the upload in syncSendsContactsAndFetchesTheServers. In each case I keep the decoded string in a local and pass it in the message, like "Android.csv was: ...". The files are small, three rows of contacts, so printing them whole is fine. The encoding and the expected substrings stay exactly as they are, including the Chinese call-log marker.

The export toast check calls getTextOfLatestToast().contains directly, which throws a NullPointerException if no toast was shown. I want the toast in a local, asserted as non-null and containing "Android.csv" in one condition, with the toast text in the message. A missing toast failed before and still fails, now as an assertion naming what was shown.

In businessCallDetailsAndPrefix the SIP check indexes getCallLogs()[0]. If the call never got logged, that surfaces as an ArrayIndexOutOfBoundsException. A preceding assertion that the array is non-empty, with the message "no call was logged", gives the same outcome with a clear cause. I call getCallLogs the same way the line below already does, so I need no new types.

actionsFollowGsmFlagSwitchboardAndRegistration compares four menus with assertArrayEquals. When the lengths differ, which is exactly the failure this test exists to catch (an item added or dropped), JUnit only says the lengths differed. Each step should keep the tapped menu in a local and include Arrays.toString of it in the message, prefixed with the condition being tested: no switchboard, switchboard set, GSM disabled, network unreachable. tapContact clicks the list item and opens a new dialog each time, so storing the result once per step is required. Calling it again inside the message would tap twice. Arrays needs an import from java.util, next to the java.nio import.

I leave syncWithNoCsvKeepsTheServersContacts alone. Its final check is an assertEquals on the whole file text, which already prints expected and actual. Its wait goes through waitFor, so it gains the richer message anyway. The deletion and list tests likewise use assertEquals on counts and names, which report both values.

Nothing observable changes for a passing run. The same files are read with the same encoding, the same substrings and arrays are compared, and the servers are still stopped in finally. The waitFor javadoc needs its last sentence updated, because it will no longer only name the file. No assertion is loosened. The two added ones, the call-log length and the fetched file existing, guard conditions that already made the test fail, only less readably. The messages themselves are the thing to check: forcing a failure, for example by pointing waitFor at a file that is never written, should print the nearest folder's listing and the latest toast rather than a bare path.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Before;
@@ -133,17 +134,23 @@
 				delete = activity.getString(R.string.delete);
 		// Position 1 is the contact with one number; with no switchboard number stored the GSM
 		// item is left out.
-		assertArrayEquals(new String[] { eco, details, prefix, delete }, tapContact(1));
+		// Each menu is kept so a failure prints what was offered; tapping again would open a new
+		// dialog.
+		String[] menu = tapContact(1);
+		assertArrayEquals("no switchboard number: " + Arrays.toString(menu), new String[] { eco, details, prefix, delete }, menu);
 		// A switchboard number for account 0 adds the GSM call item after the business call.
 		TestSupport.prefs().edit().putString(TestSupport.key(R.string.pref_gsm_text_key, 0), "075512345").commit();
-		assertArrayEquals(new String[] { eco, gsm, details, prefix, delete }, tapContact(1));
+		menu = tapContact(1);
+		assertArrayEquals("switchboard number set: " + Arrays.toString(menu), new String[] { eco, gsm, details, prefix, delete }, menu);
 		TestSupport.prefs().edit().putBoolean(TestSupport.key(R.string.pref_disable_gsm_key, 0), true).commit();
 		// Disabling GSM removes that item again.
-		assertArrayEquals(new String[] { eco, details, prefix, delete }, tapContact(1));
+		menu = tapContact(1);
+		assertArrayEquals("GSM disabled: " + Arrays.toString(menu), new String[] { eco, details, prefix, delete }, menu);
 		LinphoneManager.getLc().setNetworkReachable(false);
 		// With the network unreachable the business call is dropped and the GSM item comes back
 		// even though GSM is disabled.
-		assertArrayEquals(new String[] { gsm, details, prefix, delete }, tapContact(1));
+		menu = tapContact(1);
+		assertArrayEquals("network unreachable: " + Arrays.toString(menu), new String[] { gsm, details, prefix, delete }, menu);
 	}
 
 	@Test
@@ -157,9 +164,11 @@
 		choose(0);
 		// The SIP call uses digits only, "138-0000 1234" becoming 13800001234, while the CSV log
 		// named after the IMEI keeps the number as written.
+		assertTrue("no call was logged", LinphoneManager.getLc().getCallLogs().length > 0);
 		assertEquals("sip:13800001234@127.0.0.2", LinphoneManager.getLc().getCallLogs()[0].getTo().asStringUriOnly());
-		assertTrue(new String(Files.readAllBytes(new File(activity.getFilesDir(), dordeRix.DordeRix.getImei(activity) + ".csv").toPath()),
-				"GB2312").contains("通讯录&经济商务呼叫:138-0000 1234"));
+		String log = new String(Files.readAllBytes(new File(activity.getFilesDir(), dordeRix.DordeRix.getImei(activity) + ".csv").toPath()),
+				"GB2312");
+		assertTrue("call log was: " + log, log.contains("通讯录&经济商务呼叫:138-0000 1234"));
 		tapContact(1);
 		choose(1);
 		// Details opens the contact by its provider id, 7.
@@ -226,21 +235,43 @@
 		shadowOf(third).performItemClick(0);
 		File csv = new File(activity.getSDPath(), "Android.csv");
 		String text = new String(Files.readAllBytes(csv.toPath()), "GB2312");
-		assertTrue(text.contains("Zhang San,13800001234"));
-		assertTrue(text.contains("Li Si,02155556666"));
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Android.csv"));
+		assertTrue("Android.csv was: " + text, text.contains("Zhang San,13800001234"));
+		assertTrue("Android.csv was: " + text, text.contains("Li Si,02155556666"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("latest toast: " + toast, toast != null && toast.contains("Android.csv"));
 	}
 
 	/**
 	 * Polls up to 500 times at 10 ms (about 5 seconds), running the main looper so posted results
-	 * are handled, then fails naming the file.
+	 * are handled, then fails naming the file, what its nearest existing folder holds and the
+	 * latest toast, so a stalled upload or download shows how far it got.
 	 */
 	private static void waitFor(File file) throws InterruptedException {
 		for (int i = 0; i < 500 && !file.exists(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(file + " missing", file.exists());
+		assertTrue(file + " missing; " + describeNearest(file) + "; latest toast: " + ShadowToast.getTextOfLatestToast(), file.exists());
+	}
+
+	/**
+	 * Names the closest folder above file that exists and lists what it holds, sorted, so a
+	 * failure shows whether the folder was never made or was made without the expected file.
+	 */
+	private static String describeNearest(File file) {
+		File dir = file.getParentFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return "no existing parent folder";
+		}
+		String[] names = dir.list();
+		if (names == null) {
+			return dir + " cannot be listed";
+		}
+		Arrays.sort(names);
+		return dir + " holds " + Arrays.toString(names);
 	}
 
 	@Test
@@ -255,7 +286,8 @@
 			// Sync uploads the exported CSV into the server's uploads folder.
 			File uploaded = new File(data, "uploads/contacts.csv");
 			waitFor(uploaded);
-			assertTrue(new String(Files.readAllBytes(uploaded.toPath()), "GB2312").contains("Zhang San,13800001234"));
+			String sent = new String(Files.readAllBytes(uploaded.toPath()), "GB2312");
+			assertTrue("server received: " + sent, sent.contains("Zhang San,13800001234"));
 			// Confirming the dialog fetches the server's contacts as a gzip file under weweifile
 			// on the SD path.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -309,11 +341,17 @@
 				Thread.sleep(10);
 				ShadowLooper.idleMainLooper();
 			}
-			GZIPInputStream gz = new GZIPInputStream(new FileInputStream(new File(activity.getSDPath(), "weweifile/contacts.csv.gz")));
+			File fetched = new File(activity.getSDPath(), "weweifile/contacts.csv.gz");
+			// The loop above ends quietly; without this a missing download would only surface as a
+			// bare file-not-found error from the stream.
+			assertTrue("download never finished, latest toast: " + ShadowToast.getTextOfLatestToast() + "; " + describeNearest(fetched),
+					fetched.exists());
+			GZIPInputStream gz = new GZIPInputStream(new FileInputStream(fetched));
+			String received = new String(gz.readAllBytes(), "GB2312");
+			gz.close();
 			// The fetched file holds the contacts just exported, so the upload finished before the
 			// fetch was answered.
-			assertTrue(new String(gz.readAllBytes(), "GB2312").contains("Zhang San,13800001234"));
-			gz.close();
+			assertTrue("fetched contacts were: " + received, received.contains("Zhang San,13800001234"));
 		} finally {
 			servers.stop();
 		}
